The legacy remote screen ignores the phone's hardware volume buttons. Pressing them changes the phone's own volume instead of the set-top box's. While this remote is open, they should act like the on-screen volume up and down keys, so users can adjust the box without looking at the screen.

Today `onKeyDown` handles only `KEYCODE_BACK`. Every other key goes to `super.onKeyDown`, so the hardware volume keys reach the default window handling and adjust the phone's media volume. The screen already has on-screen volume keys. `onClick` sends `eRcuKeyCode_VOLUMEUP` and `eRcuKeyCode_VOLUMEDOWN` through `mRemoteProtocol` after calling `renewCmdHelpString`. The physical buttons are the obvious shortcut for those keys, and they are simply not connected.

I add two cases, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, to the existing switch in `onKeyDown`. Each calls `renewCmdHelpString` and then `sendRcuValue` with the same codes the on-screen buttons use, and leaves `consumed` as true. I could have routed these through `dispatchKeyEvent`, but that method only branches on the remote mode for TAB. `onKeyDown` is already where physical keys are interpreted, and it already defaults `consumed` to true, so the new cases fit without extra plumbing. Consuming the down event alone is probably not enough, because the platform also acts on volume key-up, for example by playing the adjustment feedback. So I also override `onKeyUp` to return true for the two volume codes and defer everything else to `super.onKeyUp`. BACK and all other keys keep their current behaviour.

Holding a volume button delivers repeated `onKeyDown` events. Each one sends one more step, which matches holding the button on a real remote, so I do not filter on the repeat count. Key events only arrive while the activity is in front, between `onResume` and `onPause`, so `mRemoteProtocol` is set when these cases run. The new cases do not check the remote mode, and volume forwarding should work in keyboard mode too. The comment above the switch currently says only BACK is special, so I extend it.

For example, pressing volume up on the phone now goes to the superclass and raises the phone's volume. With the new cases it sends `eRcuKeyCode_VOLUMEUP` to the box and returns true, and the matching key-up also returns true. Pressing a key such as `KEYCODE_MENU` still falls through to `super.onKeyDown`, as before. A test should check that both volume codes send the right key code, and that BACK and other keys are unaffected.

@@ -936,10 +936,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// BACK is always consumed. Outside keyboard mode it opens the finish confirmation box; in
-		// keyboard mode it is swallowed with no action. Other keys go to the superclass.
+		// keyboard mode it is swallowed with no action. The hardware volume keys are sent to the
+		// box as VOLUMEUP and VOLUMEDOWN and consumed. Other keys go to the superclass.
 		boolean consumed = true;
 
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			renewCmdHelpString(HuRcuKeyCode.eRcuKeyCode_VOLUMEUP);
+			mRemoteProtocol.sendRcuValue(HuRcuKeyCode.eRcuKeyCode_VOLUMEUP);
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			renewCmdHelpString(HuRcuKeyCode.eRcuKeyCode_VOLUMEDOWN);
+			mRemoteProtocol.sendRcuValue(HuRcuKeyCode.eRcuKeyCode_VOLUMEDOWN);
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			if (mCurrentRemoteMode != REMOTE_MODE_HMS_KEYBOARD) {
 				HuFinishMessageBox.show(this, getHandler());
@@ -951,6 +960,17 @@
 			break;
 		}
 		return consumed;
+	}
+
+	// The volume keys are also consumed on key up, so the phone does not adjust its own volume.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
